The route info of a waybill hands out its two weights, the packing material fee and the parcel dimensions only as raw text. Anyone who wants to compare the weights, add up the fee or work out a volume has to parse that text, and has to decide what to do with blank or odd content. Let the route info itself supply these values as exact numbers, the three sides separately, the parcel volume, and how far the meterage weight lies above the real weight. Unreadable text must count as absent, never raise an exception. The existing text accessors must keep working unchanged.

The class describes itself as the route info of a waybill in the route-intercept response, and it behaves as a plain carrier. The setters for longWidthHigh, meterageWeightQty, packMaterialFee and realWeightQty store whatever they are given, and getMeterageWeightQty returns its field untouched. Nothing near these members interprets the content. That is fine for passing a value along, but these four members are quantities by name, and the class offers no way to use them as quantities.

The cost shows as soon as someone calculates. Take a meterage weight of "10" and a real weight of "9". As text, "10" sorts before "9", so a careless comparison gives the wrong answer, and a correct one needs a conversion on both sides first. Each place that does this also has to choose a number type and a reaction to blank input. Those choices belong next to the fields, because they depend on what the fields hold and not on the screen or request that uses them.

The obvious alternative is to change the field types to a numeric type. I reject it. The code that consumes the response copies the meterage weight and the dimensions as they stand into other beans, so a type change would break it. It would probably also shift the decision about bad content into whatever fills this object from the response, where one odd weight might spoil the whole object. Keeping the text as the stored form and adding a numeric reading beside it avoids both problems.

I name the new methods with parse and compute, not get. Objects of this kind are probably filled, and perhaps written out, by a library that works on bean properties. A method called getVolume would look to such a library like another response field and might turn up in output. The class comment states this reason, so that a later reader does not tidy the names into getters.

For the number type I use BigDecimal. Weights and fees are decimal text, and a double would bring in binary rounding: 0.3 minus 0.1 is not exactly 0.2 in floating point. With BigDecimal, a meterage weight of "5.50" and a real weight of "3.2" give an excess of 2.30. The scale follows the input, so a test should compare with compareTo and not with equals, or it will fail on trailing zeros that mean nothing.

All four values go through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace and then checks the text against a plain decimal pattern before building the number. Today a field holding " 3.2 " is only available as that text; afterwards parseRealWeightQty gives 3.2. A field holding "", "--" or "3.2kg" gives null. I prefer null to zero because a missing weight and a weight of zero are different facts, and "0" still reads as zero.

The pattern is deliberately narrower than what the BigDecimal constructor accepts. It allows digits with an optional fraction, including a form without a leading zero such as ".5", and it refuses signs and exponents. A negative weight, fee or side makes no sense here, so "-1" is treated as unreadable. Refusing exponents also means that no extreme scale can get into the multiplication and cause an arithmetic exception there. With the check in front, the constructor only sees text it can read, so no catch block is needed.

The dimensions need more care, since one string carries three values. parseLongWidthHigh splits on an asterisk, on x in either case, or on the multiplication sign, and requires exactly three parts that each read as a decimal. For "30*20*10" the result is a list of 30, 20 and 10, in the order of the text. I keep the order and do not sort, because the member's name implies an order and sorting would lose it.

The exact separator in real responses still has to be checked against live data; nothing in the class documents it. I accept the usual signs and leave out the comma on purpose. A comma may also be a thousands mark, and "1,200*30" would then read as three sides of 1, 200 and 30, which is worse than no answer. Without the comma that text splits into two parts and is reported as unreadable. If the live format turns out different, only SIDE_SEPARATOR has to change.

Incomplete text must not slip through either. The split uses a negative limit, so trailing empty parts are kept: "30*20*" produces three parts with an empty last one, which fails as a decimal, and "30*20*10*" produces four and fails on the count. With the default limit the latter would silently pass as a complete triple. In every failing case the result is an empty list, which callers can test or loop over without a null check. A successful list is wrapped as unmodifiable, so both outcomes behave alike when someone tries to change them.

computeVolume builds on that list. It returns the product of the three sides, 6000 for "30*20*10", and null when the sides cannot be read. The text carries no unit that I could rely on, so the comments say that the sides are in the unit of the text and the volume in its cube. I do not convert to litres or derive a weight from the volume, because either needs a unit or divisor that this class does not know.

computeWeightExcess answers how far the meterage weight lies above the real one. For "10" and "9" it gives 1; for "2.50" and "3" it gives zero, because the negative difference is cut off; if either weight is unreadable it gives null. I return the amount and not a boolean, since a boolean could not tell "not above" from "unknown", and an amount compared with zero still gives the yes or no.

Nothing is cached. Each call reads the current field, so a later setter call is reflected at once, and no new instance state exists that could end up in a serialized form. One point remains. The class is Serializable and shows no declared version id at its head, so the computed id probably shifts when public methods are added. Whether instances are saved and read back across application versions has to be checked before release; if they are only passed around within one running version, it does not matter.

Tests should pin down the readings of null, blank, padded, signed and fractional text for one simple quantity, and that the stored text comes back unchanged after parsing. For the dimensions they should cover each accepted separator, two and four parts, a trailing separator and one bad side among good ones. For the excess they should cover above, equal, below and one missing weight. No existing method needs a different body, so callers that only want the text notice nothing.

@@ -1,11 +1,24 @@
 package com.sf.basebiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Route info of a waybill in the route-intercept response.
+ * <p>
+ * Weights, fee and dimensions are kept as the text that was set. The parse and compute
+ * methods read them as numbers. They carry no "get" prefix, so that serializers working
+ * on bean properties do not take them for fields of the response.
  */
 public class WaybillRouteInfo implements Serializable {
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("[*xX\u00d7]");
+    private static final int SIDE_COUNT = 3;
+
     private String waybillNo;
     private String momWaybillNo;
     private String waybillType;
@@ -244,6 +257,41 @@
         this.longWidthHigh = longWidthHigh;
     }
 
+    /**
+     * The three sides in longWidthHigh, in the order and unit of the text.
+     * Empty unless the text holds exactly three plain decimals.
+     */
+    public List<BigDecimal> parseLongWidthHigh() {
+        if (longWidthHigh == null) {
+            return Collections.emptyList();
+        }
+        // negative limit keeps trailing empty parts, so incomplete text is not accepted
+        String[] parts = SIDE_SEPARATOR.split(longWidthHigh, -1);
+        if (parts.length != SIDE_COUNT) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> sides = new ArrayList<>(SIDE_COUNT);
+        for (String part : parts) {
+            BigDecimal side = parseDecimal(part);
+            if (side == null) {
+                return Collections.emptyList();
+            }
+            sides.add(side);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * Product of the three sides, in the cube of their unit, or null if they are unreadable.
+     */
+    public BigDecimal computeVolume() {
+        List<BigDecimal> sides = parseLongWidthHigh();
+        if (sides.isEmpty()) {
+            return null;
+        }
+        return sides.get(0).multiply(sides.get(1)).multiply(sides.get(2));
+    }
+
     public String getMeterageWeightQty() {
         return meterageWeightQty;
     }
@@ -252,6 +300,13 @@
         this.meterageWeightQty = meterageWeightQty;
     }
 
+    /**
+     * meterageWeightQty as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal parseMeterageWeightQty() {
+        return parseDecimal(meterageWeightQty);
+    }
+
     public String getMonitorType() {
         return monitorType;
     }
@@ -284,6 +339,13 @@
         this.packMaterialFee = packMaterialFee;
     }
 
+    /**
+     * packMaterialFee as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal parsePackMaterialFee() {
+        return parseDecimal(packMaterialFee);
+    }
+
     public String getPackMaterialServiceFlag() {
         return packMaterialServiceFlag;
     }
@@ -340,6 +402,26 @@
         this.realWeightQty = realWeightQty;
     }
 
+    /**
+     * realWeightQty as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal parseRealWeightQty() {
+        return parseDecimal(realWeightQty);
+    }
+
+    /**
+     * How far meterageWeightQty lies above realWeightQty, zero if it does not,
+     * or null if either weight is missing or unreadable.
+     */
+    public BigDecimal computeWeightExcess() {
+        BigDecimal meterage = parseMeterageWeightQty();
+        BigDecimal real = parseRealWeightQty();
+        if (meterage == null || real == null) {
+            return null;
+        }
+        return meterage.subtract(real).max(BigDecimal.ZERO);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -411,4 +493,15 @@
     public void setWaybillAttributes(WaybillAttributes waybillAttributes) {
         this.waybillAttributes = waybillAttributes;
     }
+
+    /**
+     * Reads a plain decimal without sign or exponent; null for anything else.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
